On a tire result row, a quantity picked for a tire that is not yet in the cart is forgotten as soon as the row is bound again, for example after scrolling away and back. The stepper and the total return to the earlier quantity, and pressing the cart button then adds that count. The picked quantity should still be there when the row comes back, with a matching total, and the TireItem should stay untouched until the tire is added. Filling a reused row must also never change the cart or the total of another tire.

The row has two sources for its quantity, and they disagree for tires outside the cart. While the user works the stepper, the stepper widget holds the number. When the row is bound, both the total and the stepper are computed from `tireItem.selectedQuantity`, with the defaults used when that is 0. The stepper listener writes `selectedQuantity` only when `tireItem.isInCart` is true. For any other tire, the picked number exists nowhere except in the view.

That would be harmless if a view belonged to one tire for good, but rows in a recycled list do not work that way. When the row scrolls off, its view can be handed to another tire, and the first tire is bound afresh when it returns. At that point `setStepper` calls `setValue` with the old quantity and the choice is gone. The cart button makes it worse, because it reads `stepper.getStepperValue()` at the moment of the click. A user who does not notice the reset therefore adds the wrong count.

Take a tire with a price of 120, a `defaultTiresQuantityValue` of 4, a `defaultTiresQuantityPrice` of 480 and a `selectedQuantity` of 0. The user steps down to 2, and the listener shows a total of 240. After a rebind, the present code sees a `selectedQuantity` of 0, so it shows 480 and sets the stepper to 4. Pressing the button stores 4. With the new code, the rebind finds the remembered 2, shows 240, sets the stepper to 2, and the button stores 2.

The same loss happens after a removal. Suppose that tire was added with 4 and then taken out, so `selectedQuantity` is still 4, and the user now steps to 3. Today a rebind returns to 4 and 480. With the picked number remembered, it shows 3 and 360, because a pending choice takes precedence over the older `selectedQuantity` while the tire is outside the cart.

The shortest fix would be to write `selectedQuantity` in the listener for every tire. I decide against it. The file treats that property as something that changes together with the cart, and the `TireItem` is a shared mutable instance that the callbacks receive. Other code probably reads a non-zero `selectedQuantity` as a real selection, and I would be changing its meaning without having checked those readers. So the choice goes into a private `pendingQuantity` on the adapter item, and the `TireItem` is written at exactly the points where it is written now.

I make `pendingQuantity` nullable and do not reuse 0 as the marker for nothing picked. `pickedQuantity` then combines the two sources: the pending value if the tire is outside the cart, otherwise `selectedQuantity` if it is not 0, otherwise null. Null means that the default price and default quantity apply, which matches the present test against 0. Both the total and the stepper read this one property, so they cannot choose different quantities on the same bind.

The cart check inside `pickedQuantity` matters. If some other part of the program puts the tire in the cart while a choice is pending here, the count in the cart is the truth and the row should show it. For the same reason, I clear `pendingQuantity` on every press of the cart button, whether it adds or removes. A leftover choice from before the tire entered the cart must not reappear once it leaves.

Clearing it after the callbacks is safe even if `onProductAdded` causes the row to be bound at once. At that moment `isInCart` is still false, so the pending value is what the row shows. `selectedQuantity` has just been set from the stepper, which holds the same number. Once the pending value is cleared, the row falls back to `selectedQuantity`, and nothing moves on screen.

The second problem lies in the order of calls in `setStepper`. It sets the maximum and the value before it installs its own listener, so on a reused view the previous listener is still attached during those calls. Whether `setValue` notifies the listener has to be checked in `Stepper`. If it does, the previous tire's listener runs with this tire's quantity. For a previous tire in the cart, that means a removal and a re-add with a foreign count, and the total that `bind` has just written is replaced using the other tire's price.

This risk grows with my change, because the listener now also records pending choices. A stray notification could store one tire's quantity as another tire's choice. I therefore install an idle listener first, fill in the maximum and the value, and attach the real listener last. I use an object that does nothing because `setListener` may well not accept null. This order is correct whether or not `setValue` notifies.

The three `lateinit` view fields also go away. They tie an item to whichever view it was last bound to, and that view may already show a different tire. They also force the ordering rule that their comment spells out. If `setCartButton` and `setStepper` receive the binding, each listener holds exactly the views it was created for, and the ordering rule disappears along with its comment. Two widget imports are then unused and should go as well, and the header comment must stop describing the fields.

The multiplication of quantity and price is currently written twice, once in `bind` and once in the listener. I put it into `formatTotal`, so a restored total is computed in the same way as the one the user saw while stepping. The precomputed `defaultTiresQuantityPrice` still appears when nothing has been picked. If the user steps away and back to the default quantity, that counts as a pick, and the rebind shows quantity times price, as the listener already did.

The choice lasts as long as the adapter item does. `TiresResultsSection` creates a `TireResultsAdapterItem` for each tire when it maps a list, so a newly mapped list starts without pending choices. I accept that limit, since the loss during scrolling is what this row can solve by itself. The constructor stays as it is, so that mapping needs no change, and the callbacks keep their order: for a tire in the cart, removal comes first, then the new `selectedQuantity`, then the re-add.

A test should bind an item, change the stepper to 2 while the tire is outside the cart, bind again, and check the stepper value, the total and that `selectedQuantity` is still 0. It should then press the button and expect `onProductAdded` with a quantity of 2. A second test should bind one view to a tire in the cart and then to another tire, and expect no callback for the first. A third should add a tire, remove it and rebind, and expect the quantity it had in the cart.

@@ -1,15 +1,16 @@
 /*
  * Renders one tire result row and keeps it in step with the cart. bind copies brand, model, size,
- * labor, price, season, mileage and image from the TireItem onto the view. It then stores the cart
- * button, quantity stepper and total text in fields that the click and stepper listeners use
- * later. Adding, removing and quantity changes write selectedQuantity and isInCart straight onto
- * the TireItem and report it through onProductAdded and onProductRemoved, so the callbacks receive
- * that same mutated instance.
+ * labor, price, season, mileage and image from the TireItem onto the view. It then gives the cart
+ * button and quantity stepper listeners that work on the binding passed to bind, so the item holds
+ * no views itself. Adding, removing and quantity changes of a tire in the cart write
+ * selectedQuantity and isInCart straight onto the TireItem and report it through onProductAdded and
+ * onProductRemoved, so the callbacks receive that same mutated instance. A quantity picked for a
+ * tire outside the cart is kept in this item until the cart button is pressed, so that it survives
+ * a rebind.
  */
 package com.quavivia.v2.fsd.ui.selectservices.newtires.adapter
 
 import android.view.View
-import android.widget.TextView
 import com.quavivia.v2.R
 import com.quavivia.v2.databinding.ViewTiresForYourVehicleResultListItemBinding
 import com.quavivia.v2.fsd.carservices.domain.model.Tire
@@ -19,7 +20,6 @@
 import com.quavivia.v2.presentation.commons.util.setAsVisible
 import com.quavivia.v2.presentation.commons.util.toCurrencyFormatString
 import com.quavivia.v2.presentation.commons.widget.Stepper
-import com.quavivia.v2.presentation.commons.widget.ToggleableStateButton
 import com.quavivia.v2.util.loadBSROImageFromUrl
 import com.bumptech.glide.request.RequestOptions
 import com.xwray.groupie.viewbinding.BindableItem
@@ -31,12 +31,23 @@
 ) : BindableItem<ViewTiresForYourVehicleResultListItemBinding>() {
 
     /**
-     * These are set at the start of each bind, and setCartButton and setStepper read them, so
-     * those calls must come after the assignments.
+     * The quantity picked on the stepper while the tire is outside the cart, or null when none is
+     * waiting. It stays off the TireItem, whose selectedQuantity only changes along with the cart.
      */
-    private lateinit var cartButton: ToggleableStateButton
-    private lateinit var stepper: Stepper
-    private lateinit var tvTiresTotal: TextView
+    private var pendingQuantity: Int? = null
+
+    /**
+     * The quantity the row should show, or null when the user has not picked one. For a tire in
+     * the cart only selectedQuantity counts.
+     */
+    private val pickedQuantity: Int?
+        get() = pendingQuantity.takeUnless { tireItem.isInCart }
+            ?: tireItem.selectedQuantity.takeIf { it != 0 }
+
+    /** Takes the place of a real listener while the stepper is being filled in. */
+    private object IdleStepperListener : Stepper.OnInteractionListener {
+        override fun onValueChanged(quantity: Int) = Unit
+    }
 
     override fun initializeViewBinding(view: View): ViewTiresForYourVehicleResultListItemBinding {
         ViewTiresForYourVehicleResultListItemBinding.bind(view).apply {
@@ -45,9 +56,6 @@
     }
 
     override fun bind(binding: ViewTiresForYourVehicleResultListItemBinding, position: Int) {
-        tvTiresTotal = binding.tvTotal
-        cartButton = binding.addToCartButton
-        stepper = binding.quantityStepper
         binding.tvBrand.text = tireItem.brand
         binding.tvTireName.text = tireItem.model
         binding.tvTireSize.text = tireItem.size
@@ -65,13 +73,13 @@
         // With no quantity chosen yet, the precomputed default price shows. Otherwise the total is
         // quantity times unit price; for example, 4 tires at 120 give 480 before currency
         // formatting.
-        val tiresTotal = if (tireItem.selectedQuantity == 0) {
+        val quantity = pickedQuantity
+        binding.tvTotal.text = if (quantity == null) {
             tireItem.defaultTiresQuantityPrice.toCurrencyFormatString()
         } else {
-            (tireItem.selectedQuantity * tireItem.price).toCurrencyFormatString()
+            formatTotal(quantity)
         }
 
-        tvTiresTotal.text = tiresTotal
         binding.tvSeason.text = tireItem.season
         binding.tvSeasonPerformance.text = tireItem.categoryLabel
 
@@ -89,11 +97,15 @@
             RequestOptions().placeholder(R.drawable.tire_no_image_placeholder)
         )
 
-        setCartButton()
-        setStepper()
+        setCartButton(binding)
+        setStepper(binding)
     }
 
-    private fun setCartButton() {
+    private fun formatTotal(quantity: Int) = (quantity * tireItem.price).toCurrencyFormatString()
+
+    private fun setCartButton(binding: ViewTiresForYourVehicleResultListItemBinding) {
+        val cartButton = binding.addToCartButton
+        val stepper = binding.quantityStepper
         cartButton.toggleState(tireItem.isInCart)
         cartButton.setOnClickListener {
             // The callbacks see the state before the flip. When adding, the stepper's current
@@ -104,31 +116,36 @@
                 tireItem.selectedQuantity = stepper.getStepperValue()
                 onProductAdded(tireItem)
             }
+            // From here on selectedQuantity holds the count, so no earlier pick may come back.
+            pendingQuantity = null
             // Flipped only after the callbacks, then the button is redrawn to match.
             tireItem.isInCart = !tireItem.isInCart
             cartButton.toggleState(tireItem.isInCart)
         }
     }
 
-    private fun setStepper() {
+    private fun setStepper(binding: ViewTiresForYourVehicleResultListItemBinding) {
+        val stepper = binding.quantityStepper
+        // A reused row still carries the listener of the tire it showed before. That one is
+        // replaced first, so filling in this tire's values cannot touch the other tire.
+        stepper.setListener(IdleStepperListener)
         stepper.setMaxValue(Tire.MAX_TIRES_QUANTITY_VALUE)
         // Starts at the default quantity until the user has picked one.
-        stepper.setValue(
-            if (tireItem.selectedQuantity == 0) tireItem.defaultTiresQuantityValue else tireItem.selectedQuantity
-        )
+        stepper.setValue(pickedQuantity ?: tireItem.defaultTiresQuantityValue)
 
         stepper.setListener(object : Stepper.OnInteractionListener {
             override fun onValueChanged(quantity: Int) {
                 // The total always follows the stepper. selectedQuantity changes here only for
                 // tires already in the cart, which are removed and re-added so the cart holds the
-                // new count; for other tires the stepper value is read when the cart button is
-                // pressed.
-                val tiresTotal = (quantity * tireItem.price).toCurrencyFormatString()
-                tvTiresTotal.text = tiresTotal
+                // new count. For other tires the value is remembered for the next bind, and the
+                // stepper is read when the cart button is pressed.
+                binding.tvTotal.text = formatTotal(quantity)
                 if (tireItem.isInCart) {
                     onProductRemoved(tireItem)
                     tireItem.selectedQuantity = quantity
                     onProductAdded(tireItem)
+                } else {
+                    pendingQuantity = quantity
                 }
             }
         })
